Each row of the phone number list offers only two things to do with a number: call it or share it. Someone who wants the number in a contact form or a message has to go through the share screen or type it by hand. A long press on the number should copy it to the clipboard and briefly show what was copied. A row with no text should leave the clipboard alone. Calling, sharing or copying from a row whose number has just left the list should do nothing instead of crashing. Call and share otherwise keep working as today.

Today a row gives the user a caption and two buttons. Binding sets the caption's text and typeface, then wires btnCall to onCall and btnShare to onShare. Binding gives the caption no handler of its own, so as far as the adapter goes the number is something to look at and nothing more. Putting it anywhere but a dialler means going through a share target or retyping it, which is slow and easy to get wrong with a long string of digits.

The obvious gesture is a long press on the number itself. It needs no new view in the row, so the layout stays as it is, and it cannot be confused with either button. A third button would be easier to discover, but it would need a layout change and an icon, and would crowd a row that already has two. I accept the weaker discoverability for now.

The next question is who performs the copy. Following the existing pattern, I could add a third callback to AdapterListener.OnPhoneNumber and let the screens handle it. The laboratory and pharmacy detail screens each supply their own OnPhoneNumber, and the imaging one very probably does too, so a new abstract method would break them all and have them repeat the same clipboard code. Calling and sharing may well differ by screen, but copying a string does not. The platform clipboard is reachable from the context of the pressed view, so the adapter can do the whole job and the constructor and listener stay untouched.

Adding a third handler makes me look harder at how the existing two find their number. Both call listData.get with holder.getAdapterPosition() at the moment of the tap. Reading the position late is right, because a position captured at bind time can go stale. But nothing checks the result. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item or a full refresh is still waiting for layout. There is a second hole as well: the header comment says that clear edits the list without a notify call, so a holder can still report position 0 while the list is already empty. A long press keeps the finger down longer than a tap, which gives the list more time to change underneath it. I don't want to copy that weakness into new code and leave it in the old.

So all three handlers should go through one small lookup that returns the holder's position if the list has an entry there, and NO_POSITION otherwise. I return a position and not the string on purpose. If the lookup returned null for "no row", a null entry in the list would look the same, and call and share would silently stop passing on something they pass on today. With a position the two cases stay apart, and the listener receives exactly the same values as before for every row that exists. NO_POSITION is below the list size, so it passes the size comparison unchanged and needs no branch of its own.

Two examples. Take a list holding "021-5550101" and "021-5550102". Holding the second caption does nothing under the present lines, since no long-press handler is set there; afterwards the lookup gives 1, the clipboard holds "021-5550102" and a short toast shows the same text. Now let the list be emptied while the first row is still on screen, and tap its call button. At present the position is 0, and get(0) on an empty list throws an index exception on the main thread. Afterwards 0 is not below a size of 0, the lookup answers NO_POSITION and the tap is ignored.

A blank row needs its own answer for copying. Replacing whatever the user has on the clipboard with an empty string would be a small loss with no gain, so a null or empty entry is not copied and the long press is reported as not handled. I leave call and share alone for such entries, because whether an empty string means anything there is up to the listener.

For feedback I show the number itself in the toast. That tells the user exactly what was taken, and it avoids hard-coding a sentence that belongs in string resources. The same string serves as the clip's label, since a label can be shown to the user too. Recent Android versions show their own clipboard confirmation, so some users will see both; that is harmless, and older versions would otherwise give no sign at all.

Tests should pin down that a long press on a given row puts that row's exact string on the clipboard, that an empty entry leaves an earlier clip in place, and that call and share still hand the listener the row's string. One more should empty the list without notifying and then trigger all three actions on a bound row, expecting no exception, no listener call and no change to the clipboard. The header comment also has to mention the new gesture, as it currently describes the two buttons as everything a row can do.

@@ -1,16 +1,21 @@
 /*
  * Lists phone-number strings, each row with a call button and a share button. Each button passes
- * the row's string to the listener's onCall or onShare. AddOder and clear edit the caller's list
- * in place without a notify call.
+ * the row's string to the listener's onCall or onShare; a long press on the number copies it to
+ * the clipboard. AddOder and clear edit the caller's list in place without a notify call.
  */
 package ir.co.mimeza.drsaina.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.co.mimeza.drsaina.General;
 import ir.co.mimeza.drsaina.Listener.AdapterListener;
@@ -58,15 +63,55 @@
         holder.txtCaption.setText(listData.get(holder.getAdapterPosition()));
         holder.txtCaption.setTypeface(General.typeface);
 
-        // Both lambdas read the holder's adapter position at tap time, so each button sends the
-        // number the row shows at that moment.
-        holder.btnCall.setOnClickListener(v -> listener.onCall(listData.get(holder.getAdapterPosition())));
-        holder.btnShare.setOnClickListener(view -> listener.onShare(listData.get(holder.getAdapterPosition())));
+        // All three handlers look up the holder's position when they fire, so each one uses the
+        // number the list holds for the row at that moment and does nothing if there is none.
+        holder.btnCall.setOnClickListener(v -> {
+            int row = listedPosition(holder);
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onCall(listData.get(row));
+            }
+        });
+        holder.btnShare.setOnClickListener(view -> {
+            int row = listedPosition(holder);
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onShare(listData.get(row));
+            }
+        });
+        holder.txtCaption.setOnLongClickListener(view -> {
+            int row = listedPosition(holder);
+            return row != RecyclerView.NO_POSITION
+                    && copyNumber(view.getContext(), listData.get(row));
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when the list has no entry there,
+     * for example after clear and before the RecyclerView is notified.
+     */
+    private int listedPosition(MyViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        return row < listData.size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a short toast. An empty number is not
+     * copied, so the clipboard keeps its content; the result tells whether a copy was made.
+     */
+    private boolean copyNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label can be shown to the user, so it is the number as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
